A sensitivity result arrives as one flat list of rows, each pairing an organism with an antibiotic. When a specimen grows more than one organism, whoever presents the result has to work out which rows belong together, which only report an error, and how the interpretations add up. The result should offer this itself: its rows grouped by organism in the order they arrive, rows that only carry an error kept apart, and a count per reported interpretation for each organism. No row may be lost, and the flat list must keep working as it does now.

Today the result gives access to its rows in exactly one shape: SensitivityDetailsarray, through the public field itself and its setter and getter. Each row carries its own OrganismName, Interpretation, MIC and ErrorMessage as plain strings. The organism is therefore repeated on every row instead of being something that rows hang from, and nothing in the model says which rows form one organism's results.

That matters because a sensitivity report is read per organism. With one organism the flat list happens to be the right shape. With two, a reader wants each organism's antibiotics together, and a screen that needs this has to scan, compare and collect for itself. I know that the two lab detail screens take the flat list from getSensitivityDetailsarray and that an adapter holds a list of these rows, so any grouping written there would probably end up written more than once.

I want the grouping to live in the response class, because every input it needs is already a field of the row. The alternative is to reshape SensitivityDetailsarray into nested groups, but that field is public and its name probably matches a key in the server's reply. Changing it would break both the callers and the parsing. A derived view next to the list costs neither: getOrganismGroups reads the list and leaves it untouched.

The view is computed on each call and not stored. SensitivityDetailsarray can be reassigned directly as well as through its setter, so a stored grouping could go stale without anyone noticing. Computing it also means that I add no field to the response or to the row, so whatever mapper fills them from the server sees the same set of fields as before. The lists I hand out are new each time, so a caller may sort or trim them without disturbing the response, although the row objects inside them are the same ones.

The first real decision is what identifies an organism. The id is the obvious choice, since a name may differ in spelling or be absent on some rows. If the id is blank I fall back to the name, and I prefix the two kinds of key so that an id and a name with identical text never merge. One consequence is that a row without an id is not joined to a row that has one, even if their names agree. I prefer that to guessing, because putting a result under the wrong organism is worse than showing a second heading.

Rows that have neither id nor name still need a home. They share the key made of the bare name prefix and land in one group whose name is an empty string. The caller can decide how to label it, but the results do not vanish. The group name is the first non-blank name found among its rows, so a first row with a missing name does not leave the heading empty when a later row supplies it.

Order comes next. I use a LinkedHashMap, so organisms appear in the order in which their first row arrives, and rows keep their list order inside each group. A plain hash map would shuffle organisms by hash, and sorting by name would override an order that the server probably chose on purpose.

The error rows need care. The presence of ErrorMessage alone is a weak signal: a server might send some text there even when the row has a usable result. So a row counts as failed only when the message is non-blank and both Interpretation and MIC are blank. A row with a message and an MIC stays among the ordinary rows, where its value can still be read. A row with no message and no result also stays there, since nothing says that it failed; it may simply be pending.

For the summary I count interpretations by the text that is reported. It is tempting to map them to sensitive, intermediate and resistant, but nothing in this class fixes which codes the server uses, and a wrong mapping in a medical result is not something I want to introduce by assumption. Counting the trimmed text as it stands is honest, and a caller that knows the codes can look them up. Different casing gives separate entries, which at least makes the inconsistency visible.

Take four rows as an example. The first has id "7", name "E. coli", interpretation "S" and MIC "0.5"; the second has id "9", name "K. pneumoniae", "R" and "16"; the third has id "7", name "E. coli", "S" and "2"; the fourth has id "7", a null name, a null interpretation, an empty MIC and the message "Not tested". Today the caller gets these four in that order and nothing more. With the grouped view there are two groups. The first is named "E. coli", holds the first and third rows, has the fourth as its failed row and counts "S" as 2. The second is "K. pneumoniae" with one row and a count of 1 for "R".

A second example shows the boundary. A row with the message "Check", a null interpretation and MIC "4" is not failed, because the MIC is present, so it sits with the ordinary rows. It adds nothing to the counts, because it has no interpretation to count. If its MIC were only spaces, trimming would make it blank and the row would move to the failed ones.

The list has no initial value, and its comment tells code to check for null before iterating. The grouped view makes that check itself and returns an empty list, so I extend the comment to say so; the warning still holds for anyone who uses the flat list directly. A null element inside the list is skipped, as there is no row there to place. The opening comment of the file also gains a sentence about the grouped reading.

Both the response and the new group type are Serializable, so a screen can pass a single organism on in the usual way. Rows are tied to the response they come from, so serializing one group probably carries the entire response along, as serializing a single row already does. New public members also change the default serial version of the response class if none is pinned. That only matters if serialized copies are kept across app updates; I think they are probably just passed between screens, but that is worth checking.

Tests should pin the four-row example, including the order of groups and rows, the name taken from a later row when the first lacks one, and the placement of the failed row. They should also cover a null list giving no groups, rows without an id grouped by name, an id equal to another row's name staying separate, and rows with neither id nor name ending up in one unnamed group. Finally, a test should confirm that SensitivityDetailsarray holds the same rows in the same order after the grouped view is read.

@@ -2,12 +2,13 @@
  * Holds a sensitivity result: a status, a message and a list of rows. Each row pairs an organism
  * with an antibiotic, together with an interpretation, an MIC value, a stage, a release value and
  * a per-row error message. The outer fields are public, so direct access and the accessors share
- * one value.
+ * one value. The rows can also be read grouped by organism, through getOrganismGroups().
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseSensitivity implements Serializable {
 
@@ -19,7 +20,7 @@
 public String Msg = "";
 /**
  * Unlike the two strings, the list starts as null. Code must check for null before iterating when
- * no list has been set.
+ * no list has been set; getOrganismGroups() makes that check itself.
  */
 public ArrayList<ArraySensitivity> SensitivityDetailsarray;
 
@@ -45,6 +46,33 @@
 
     public void setSensitivityDetailsarray(ArrayList<ArraySensitivity> sensitivityDetailsarray) {
         SensitivityDetailsarray = sensitivityDetailsarray;
+    }
+
+    /**
+     * Groups the rows by organism. Organisms come in order of first appearance and their rows in
+     * list order. Each call builds new groups from the current list; a null list gives no groups.
+     */
+    public ArrayList<OrganismGroup> getOrganismGroups() {
+        LinkedHashMap<String, OrganismGroup> groups = new LinkedHashMap<>();
+        if (SensitivityDetailsarray != null) {
+            for (ArraySensitivity row : SensitivityDetailsarray) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.organismKey();
+                OrganismGroup group = groups.get(key);
+                if (group == null) {
+                    group = new OrganismGroup();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -87,6 +115,12 @@
             OrganismName = organismName;
         }
 
+        /** The id decides which organism a row belongs to, the name only when the id is blank. */
+        private String organismKey() {
+            String id = trimmed(OrganismId);
+            return id.isEmpty() ? "name:" + trimmed(OrganismName) : "id:" + id;
+        }
+
         public String getAntibioticName() {
             return AntibioticName;
         }
@@ -103,6 +137,10 @@
             Interpretation = interpretation;
         }
 
+        private boolean hasInterpretation() {
+            return !trimmed(Interpretation).isEmpty();
+        }
+
         public String getMIC() {
             return MIC;
         }
@@ -111,6 +149,10 @@
             this.MIC = MIC;
         }
 
+        private boolean hasMIC() {
+            return !trimmed(MIC).isEmpty();
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
@@ -119,6 +161,11 @@
             ErrorMessage = errorMessage;
         }
 
+        /** A row with an error message still counts as a result if it has an interpretation or MIC. */
+        private boolean isFailed() {
+            return !trimmed(ErrorMessage).isEmpty() && !hasInterpretation() && !hasMIC();
+        }
+
         public String getStage() {
             return Stage;
         }
@@ -135,4 +182,51 @@
             Release = release;
         }
     }
+
+    /**
+     * The rows of one organism. Rows that carry only an error message are kept apart from the
+     * others. The name is empty when none of the rows has one.
+     */
+    public static class OrganismGroup implements Serializable
+    {
+        private String OrganismName = "";
+        private final ArrayList<ArraySensitivity> Rows = new ArrayList<>();
+        private final ArrayList<ArraySensitivity> FailedRows = new ArrayList<>();
+
+        private void add(ArraySensitivity row) {
+            if (OrganismName.isEmpty()) {
+                OrganismName = trimmed(row.OrganismName);
+            }
+            if (row.isFailed()) {
+                FailedRows.add(row);
+            } else {
+                Rows.add(row);
+            }
+        }
+
+        public String getOrganismName() {
+            return OrganismName;
+        }
+
+        public ArrayList<ArraySensitivity> getRows() {
+            return Rows;
+        }
+
+        public ArrayList<ArraySensitivity> getFailedRows() {
+            return FailedRows;
+        }
+
+        /** Counts the rows per interpretation, using the reported text without mapping it. */
+        public LinkedHashMap<String, Integer> getInterpretationCounts() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (ArraySensitivity row : Rows) {
+                if (row.hasInterpretation()) {
+                    String interpretation = trimmed(row.Interpretation);
+                    Integer count = counts.get(interpretation);
+                    counts.put(interpretation, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+    }
 }
